The private video grid trusts the database blindly. A video that was deleted or moved on the device still shows as a tile, and tapping it opens the player on a path that no longer exists. Picking a clip that is already in the private list stores it a second time, so it shows twice now and on every later launch. The toast says "添加成功" even when nothing useful was stored. The grid should list only videos whose files are still there, recheck when the user comes back, and never store the same clip twice. It should also say honestly how many picks were added or skipped.

Today initView reads every private record through getPrivateDataDao().getAll(). Each one whose type is 2 goes into list, which is then published through dataList. The adapter is built on that same list instance, and the observer set up in bindEvent refills it and toggles photoRec against the zwtxt and aaqsy placeholders. Nothing on this path asks whether the stored path still names a file. A record is a row with a path string, and the grid shows it as long as the row exists.

The picker callback has the matching gap on the way in. Each LocalMedia in the result becomes a new PrivateDataBean with type 2 and the real path, and is inserted right away. Nothing compares the path with what is already stored. Picking the same clip twice, in one batch or across sessions, gives two rows. The grid then shows two identical tiles, and because both rows are type 2 they come back on every launch. After the loop the code always sets the value, calls addAllAndClear and shows "添加成功", whatever the loop actually did.

Take two stored type-2 records. A points at /sdcard/a.mp4, which exists, and B points at /sdcard/b.mp4, which the user has since deleted in a file manager. Under the present lines the grid shows two tiles. Tapping B starts VideoShowActivity with index 3 and a dead path. If the user then picks a.mp4 again, a third row is inserted, the grid shows three tiles with A twice, and the toast says "添加成功".

Under the intended behaviour, initView lists only A. Picking a.mp4 again inserts nothing and leaves the grid alone, and the toast reads "所选视频均已添加或无法读取". If the user deletes a.mp4 while the app is in the background, the grid drops A on return and the placeholders appear.

The core of the change is one small predicate, isPlayable. It returns false for a null or empty path, and otherwise asks java.io.File whether the path is a regular file that can be read. The load filter, the pick handler and the item click all use it, so "can be played" has one definition. I use isFile rather than exists so that a path that turns out to be a directory is treated as unplayable too.

For duplicates, checking against list is not enough, because list will now leave out records whose files are missing. If a missing file reappears mid-session and the user picks it, a check against list would find nothing and insert a second row, and the next launch would show both. I therefore keep a separate Set of strings, knownPaths. In initView it is filled with the path of every type-2 record, listed or not, and each successful pick adds to it. The pick loop uses the boolean that knownPaths.add returns: false means the path is already stored or was picked twice in the same batch, and either way the clip is skipped. I call isPlayable first and short-circuit, so an unreadable path never enters the set, and a null real path never reaches it.

The pick handler counts added and skipped. Only when added is above zero does it set dataList and call addAllAndClear, since a batch where every pick was skipped leaves list unchanged and needs no refresh. Keeping the existing addAllAndClear call inside that branch preserves today's refresh behaviour for real additions. The toast stays "添加成功" when nothing was skipped, which also covers an empty result, as today. When some were skipped it states both counts. When none were added it says the picks were already stored or unreadable. This is the one change a user sees in the picker's wording, and it only appears when the old message would have been wrong.

Files can vanish while the app is in the background, so a check at load alone is not enough. I override onResume, call super.onResume first, and run pruneMissing. That walks list with an Iterator, removes entries that fail isPlayable, and sets dataList again only if something was removed. The observer then refills the adapter and, if the list is now empty, shows the placeholders, which is exactly the empty-state handling the observer already has. The call is guarded on dataAdapter being non-null, because the observer calls addAllAndClear and the adapter only exists after initView. The first resume right after initView finds nothing to remove and does nothing.

The item click gets the same check as a last line of defence. If the tapped record's path no longer passes isPlayable, it shows "该视频文件已不存在", runs pruneMissing so the dead tile disappears, and returns without starting VideoShowActivity. Otherwise the intent with index 3, path and name goes out exactly as before, so playback of good records does not change.

I considered deleting the dead rows from the database rather than only hiding them. The only DAO calls this class makes are insert and getAll, and I do not want to rely on a delete method I have not confirmed. Hiding is also the gentler choice: a file on removable storage that is briefly unmounted comes back on the next launch instead of being forgotten. The cost is that such rows stay in the table, and knownPaths still covers them, so they cannot be duplicated.

I also considered matching duplicates by file name, since setName already stores it. Two different folders can easily hold clips with the same name, though, and the real path is what the player receives. Path equality is the right key.

pruneMissing calls setValue, so it must run on the main thread. onResume and the click listener always do, and the picker's result callback is probably delivered on the main thread too, since it already calls setValue and shows a Toast. The insert still runs on the thread it runs on today. Moving database work off the main thread is a separate concern that I am leaving alone. The narrowing of the insert id to int through setAa also stays as it is.

Other places need small touches. The class header comment and the comment on list both describe what gets listed, and they need to say that missing files are left out and duplicates skipped. The comment above the pick loop claims every picked file becomes a record, which will no longer be true. New imports are needed for File, HashSet, Iterator and Set. The newInstance factory and the public surface stay as they are, so PrivateActivity keeps creating the fragment the same way.

A test for this is most natural as an instrumentation test against a real database and temporary files. Seed two type-2 rows, one whose file exists and one whose file does not, and check that the adapter holds exactly one item. Feed the pick callback the existing path twice plus an unreadable path, and check that no row is inserted and the skip count is three. Delete the remaining file, drive the fragment through pause and resume, and check that the grid is empty and the placeholders are visible. Finally, tapping a record whose file was removed after load must not start VideoShowActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists the private-video records stored in the local database, which are those with type 2, in a
- * two-column grid. Users can add more from the gallery once storage permission is granted. The
- * plain list and the LiveData share one list instance. Their observer refills the adapter and
+ * two-column grid, leaving out records whose file is no longer on storage, and checks again on
+ * resume and before playing. Users can add more from the gallery once storage permission is
+ * granted; clips that are already stored or cannot be read are skipped. The plain list and the
+ * LiveData share one list instance. Their observer refills the adapter and
  * switches between the grid and the placeholder views whenever a value is set. Tapping an item
  * opens VideoShowActivity with index 3, so the video plays without writing a history record.
  */
@@ -32,8 +34,12 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.PermissionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends BaseFragment<FraOneVideoBinding, BasePresenter> {
     /**
@@ -42,9 +48,15 @@
      */
     private MutableLiveData<List<PrivateDataBean>> dataList = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Gathers type-2 records from the database in initView, and then every record the picker adds.
+     * Gathers type-2 records from the database in initView whose file is still on storage, and
+     * then every record the picker adds. Records whose file disappears later are dropped again.
      */
     private List<PrivateDataBean> list = new ArrayList();
+    /**
+     * Paths of every type-2 record in the database, listed or not, plus each path the picker
+     * stores, so the same clip is never inserted twice.
+     */
+    private Set<String> knownPaths = new HashSet<>();
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -71,26 +83,45 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
-                                        // Each picked file becomes a type-2 record, matching the
-                                        // filter in initView, so it shows up again on later
-                                        // launches.
+                                        // Each picked file that can be read and is not stored yet
+                                        // becomes a type-2 record, matching the filter in
+                                        // initView, so it shows up again on later launches.
+                                        int added = 0;
+                                        int skipped = 0;
                                         for (LocalMedia localMedia : result) {
+                                            String path = localMedia.getRealPath();
+                                            // knownPaths.add returns false for a path already
+                                            // stored or picked twice in this batch.
+                                            if (!isPlayable(path) || !knownPaths.add(path)) {
+                                                skipped++;
+                                                continue;
+                                            }
                                             PrivateDataBean dataBean = new PrivateDataBean();
                                             dataBean.setType(2);
-                                            dataBean.setPath(localMedia.getRealPath());
+                                            dataBean.setPath(path);
                                             dataBean.setName(localMedia.getFileName());
                                             // The row id from insert is a long and is narrowed to
                                             // int before being stored through setAa.
                                             long id = DatabaseManager.getInstance(mContext).getPrivateDataDao().insert(dataBean);
                                             dataBean.setAa((int) id);
                                             list.add(dataBean);
+                                            added++;
                                         }
                                         // Setting the value wakes the observer, which refreshes
-                                        // the adapter and hides the placeholder views now that the
-                                        // list is non-empty.
-                                        dataList.setValue(list);
-                                        dataAdapter.addAllAndClear(list);
-                                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                        // the adapter and hides the placeholder views once the
+                                        // list is non-empty. Nothing is refreshed when every
+                                        // pick was skipped.
+                                        if (added > 0) {
+                                            dataList.setValue(list);
+                                            dataAdapter.addAllAndClear(list);
+                                        }
+                                        if (skipped == 0) {
+                                            Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                        } else if (added > 0) {
+                                            Toast.makeText(mContext, "已添加" + added + "个视频,跳过" + skipped + "个重复或无法读取的视频", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, "所选视频均已添加或无法读取", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
                                     @Override
@@ -131,6 +162,13 @@
             @Override
             public void onItemClick(View v, int pos, Object data) {
                 PrivateDataBean localMedia = (PrivateDataBean) data;
+                // A file deleted or moved since the grid was filled cannot be played, so the
+                // record is hidden instead of opening the player on a dead path.
+                if (!isPlayable(localMedia.getPath())) {
+                    Toast.makeText(mContext, "该视频文件已不存在", Toast.LENGTH_SHORT).show();
+                    pruneMissing();
+                    return;
+                }
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
                 // Index 3 tells VideoShowActivity to play the local path under the given name and
                 // to skip the history insert that index 1 triggers.
@@ -147,15 +185,31 @@
         return R.layout.fra_one_video;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be deleted or moved while the app is in the background, so the grid is
+        // checked again whenever the fragment comes back. The observer needs the adapter, which
+        // exists only after initView.
+        if (dataAdapter != null) {
+            pruneMissing();
+        }
+    }
+
     PrivateDataAdapter dataAdapter;
 
     @Override
     public void initView() {
-        // Every private record is read, and any record whose type is not 2 is skipped.
+        // Every private record is read, and any record whose type is not 2 is skipped. Every
+        // type-2 path is remembered so the picker cannot store it twice, but only records whose
+        // file is still on storage are listed.
         List<PrivateDataBean> photo = DatabaseManager.getInstance(mContext).getPrivateDataDao().getAll();
         for (PrivateDataBean b : photo) {
             if (b.getType() == 2) {
-                list.add(b);
+                knownPaths.add(b.getPath());
+                if (isPlayable(b.getPath())) {
+                    list.add(b);
+                }
             }
         }
         dataList.setValue(list);
@@ -164,4 +218,35 @@
         dataAdapter = new PrivateDataAdapter(mContext, dataList.getValue(), R.layout.rec_item_video2);
         binding.photoRec.setAdapter(dataAdapter);
     }
+
+    /**
+     * Returns true when the path names a regular file on storage that can be read.
+     */
+    private boolean isPlayable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops listed records whose file is gone and republishes the list when anything was dropped,
+     * so the observer refreshes the grid and placeholders. The database rows are kept, so a file
+     * that comes back is listed again on the next launch. Returns the number of records dropped.
+     */
+    private int pruneMissing() {
+        int removed = 0;
+        Iterator<PrivateDataBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (!isPlayable(it.next().getPath())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dataList.setValue(list);
+        }
+        return removed;
+    }
 }
